ScreenCallbackLambda can only be built for role 0, role 3 and the calendar branch through a constructor that takes untyped values and a bare role number. Swapped values compile, and the mistake surfaces later as a cast exception in invoke. The calendar branch hides it further: it tests the same end date three times, and some values are read only when that date is missing. Callers should be able to build these three roles with their argument types checked by the compiler, and the calendar branch should make plain which values each case needs. Existing callers and calendar results must stay the same.

The class carries five slots typed Any? and a role number, and invoke casts each slot according to the role. Roles 1 and 4 already have constructors with real parameter types, and the comment on the general constructor says that the other constructors fix roles 2, 1 and 4. That leaves role 0, role 3 and the calendar branch reachable only through the general constructor, whose first four parameters are Any? and whose fifth is Serializable?.

The cause of the weakness is that this signature accepts almost anything. If a caller passes the settings where a date belongs, the compiler has nothing to object to, and the failure moves from the build to whichever invocation first casts that slot. The person who made the mistake may never see it while trying out the screen.

The calendar branch shows how late that can be. It casts first, second and third every time, but it casts fourth to RiderSettings and fifth to ZonedDateTime only when args.endDateTime is null. A caller that puts the wrong object in fourth therefore works for every dialog that carries an end date, and fails only for a dialog without one.

Take a concrete case. The dialog args hold "2024-05-20T18:00" as endDateTime, and the caller has swapped the RiderSettings and the last ZonedDateTime. Under the present lines the end is parsed, fourth and fifth are never touched, and invoke returns a state. With endDateTime null, the same wiring throws a ClassCastException at the cast of fourth to RiderSettings. With typed parameters, this swap does not compile at all.

So I want one typed constructor for each of the three remaining roles, in the same shape as those for roles 1 and 4: a short comment with the mapping, a fixed role, and five assignments. Each parameter type has to agree with the cast that its branch makes. For the calendar I can read those casts directly; for roles 0 and 3 I have to check each parameter against its branch once more before I finish.

I considered checking the slots at run time inside the general constructor instead. That would report errors earlier, but still only when the program runs, and it could reject a value that is currently harmless because its branch never reads it. A null in fourth for a calendar that has an end date is such a value today. Constructors with real types give a stronger guarantee and leave the general path alone.

Splitting the class into one class per role would be cleaner still. However, other files construct this class by name, so that would be a change across the program. RideHistoryContent, for example, passes items, select, localization, click, title and 0 to the general constructor. That call has to keep compiling and keep producing role 0, so the general constructor keeps its signature and its body.

The new constructors all take five parameters and the general one takes six, so the existing six-argument call cannot become ambiguous. Among the five-parameter constructors, the leading types differ: the role 0 one starts with k4.c_2, the role 3 one with TaxiClassesResponseSuccess, and the calendar one with CalendarModel. I also keep the parameters of each new constructor in slot order, so a caller of the general constructor can move over by dropping the role number.

The calendar needs a role value of its own. Values 0 to 4 select their own branches and every other value reaches the calendar, so 5 is the first free number. I leave the calendar as the else branch, because turning it into a case for 5 alone would break any caller that passes a different number today. The comment on role should mention 5, so that nobody later gives that number to another branch unawares.

The second half of the work is the calendar branch itself. It asks whether the end date is present once for startSelection, once for endSelection and once inside the arguments of CalendarState.copyOf. The first of these tests goes through a local named calendarType, although the value is details.args.endDateTime. All three tests always agree, so the branch has only two outcomes, and a reader has to assemble them from fragments.

I would rather test endDateTime once and return from each case. With a stored end, the start and the second selection are both returnDate, and only the end goes through toSelection. Without one, the start comes from calendarDate, the end from calendarDate plus defaultRentalDays, and the second selection from fifth. Written this way, it is obvious that fourth and fifth belong to the second case only, which is also what the comment on the typed constructor should say.

The results must not move. With endDateTime null, calendarDate on 10 March at 09:00 and defaultRentalDays of 3, the end passed to toSelection is 13 March at 09:00 both under the present lines and under the new ones. With "2024-05-20T18:00", both convert 20 May at 18:00 in the default zone and pass returnDate in the other three positions. The calls to toSelection and the casts also keep their order, and copyOf still receives state and null first and false and 195 last.

Typed parameters do not catch everything. The calendar takes two ZonedDateTime values, in third and in fifth, and swapping those still compiles. Only their names and the mapping comment help there, so the comment should state which slot each one fills. The comment on the general constructor also becomes false once the three roles have constructors of their own. It should instead say that the compiler cannot check its values and point callers to the typed constructors.

A test should pin down both calendar cases: one with an end date, where the end comes from the parsed text and the other selections are returnDate, and one without, where the end lies defaultRentalDays after calendarDate. For the constructors, it is enough to build each of the three and check role and all five slots against the same values passed through the general constructor. One more check should confirm that a general construction with a role such as 7 still reaches the calendar branch.

@@ -51,7 +51,8 @@
 
     /**
      * Fixed at construction. Values 0 to 4 select their own branches, and every other value takes
-     * the calendar branch.
+     * the calendar branch. The typed calendar constructor sets 5, so a new branch must not claim
+     * that number.
      */
     val role: Int
     /**
@@ -235,45 +236,35 @@
             else -> {
                 val state = p1 as CalendarState
                 val details = first as CalendarModel
-                val calendarType = details.args.endDateTime
                 val returnDate = second as Ig.i_2
                 val calendarDate = third as ZonedDateTime
-                // When the dialog args carry an end date time, the start selection reuses
-                // returnDate; otherwise it is derived from calendarDate.
-                val startSelection = if (calendarType != null) {
-                    returnDate
-                } else {
-                    CalendarModel.toSelection(details, calendarDate)
-                }
                 val args: CalendarDialogArgs = details.args
                 val endDateTime = args.endDateTime
-                val endSelection = CalendarModel.toSelection(
-                    details,
-                    if (endDateTime != null) {
-                        // The stored end is parsed as a local date time and placed in the device's
-                        // default zone.
-                        LocalDateTime.parse(endDateTime).atZone(ZoneId.systemDefault())
-                    } else {
-                        // Without a stored end, the end is calendarDate plus the default rental
-                        // days. For example, calendarDate on the 10th with 3 default days gives an
-                        // end on the 13th at the same time of day.
-                        calendarDate.plusDays((fourth as RiderSettings).defaultRentalDays.toLong())
-                    },
-                )
-                // The second selection uses the same end-date test, taking returnDate or deriving
-                // one from fifth, while returnDate is also passed in its own position either way.
-                return CalendarState.copyOf(state, null, if (args.endDateTime != null) {
-                    returnDate
-                } else {
-                    CalendarModel.toSelection(details, fifth as ZonedDateTime)
-                }, returnDate, startSelection, endSelection, false, 195)
+                if (endDateTime != null) {
+                    // The stored end is parsed as a local date time and placed in the device's
+                    // default zone. Every other selection is returnDate, so fourth and fifth are
+                    // not read.
+                    val storedEnd = LocalDateTime.parse(endDateTime).atZone(ZoneId.systemDefault())
+                    val endSelection = CalendarModel.toSelection(details, storedEnd)
+                    return CalendarState.copyOf(state, null, returnDate, returnDate, returnDate, endSelection, false, 195)
+                }
+
+                // Without a stored end, the end is calendarDate plus the default rental days. For
+                // example, calendarDate on the 10th with 3 default days gives an end on the 13th at
+                // the same time of day.
+                val startSelection = CalendarModel.toSelection(details, calendarDate)
+                val defaultDays = (fourth as RiderSettings).defaultRentalDays.toLong()
+                val endSelection = CalendarModel.toSelection(details, calendarDate.plusDays(defaultDays))
+                val secondSelection = CalendarModel.toSelection(details, fifth as ZonedDateTime)
+                return CalendarState.copyOf(state, null, secondSelection, returnDate, startSelection, endSelection, false, 195)
             }
         }
     }
 
     /**
-     * This general constructor accepts any role. Roles 0, 3 and the calendar branch are reachable
-     * only through it, since the other constructors fix roles 2, 1 and 4.
+     * This general constructor accepts any role and fills the slots in order, but the compiler
+     * cannot check the values against the role. Prefer the typed constructor of the role; those for
+     * role 0, role 3 and the calendar branch take the same five values in the same order.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Serializable?, role: Int) {
         this.role = role
@@ -285,6 +276,19 @@
     }
 
     /**
+     * Role 0 mapping: the paging items go in first, the item callback in second, screen params in
+     * third, the empty row's action in fourth and its text in fifth.
+     */
+    constructor(pagingItems: k4.c_2, itemCallback: Function1<*, *>, screenParams: ScreenParams, emptyAction: () -> Unit, emptyText: String) {
+        this.role = 0
+        this.first = pagingItems
+        this.second = itemCallback
+        this.third = screenParams
+        this.fourth = emptyAction
+        this.fifth = emptyText
+    }
+
+    /**
      * Role 1 mapping: items go in first, the callback in second, screen params in third, the
      * subscription in fourth and the text in fifth.
      */
@@ -298,6 +302,19 @@
     }
 
     /**
+     * Role 3 mapping: the taxi classes go in first, the selected class id in second, the context
+     * in third, the object that adds the marker in fourth and the marker's place in fifth.
+     */
+    constructor(taxiClasses: TaxiClassesResponseSuccess, selectedClassId: D0.i0_2, context: Context, markerHost: U7.h_2, place: Place) {
+        this.role = 3
+        this.first = taxiClasses
+        this.second = selectedClassId
+        this.third = context
+        this.fourth = markerHost
+        this.fifth = place
+    }
+
+    /**
      * Role 4 mapping: layout params go in first, the creation callback in second, the WebView
      * state in third, the chrome client in fourth and the web client in fifth.
      */
@@ -309,4 +326,18 @@
         this.fourth = chromeClient
         this.fifth = client
     }
+
+    /**
+     * Calendar mapping: the calendar model goes in first, the return date in second, the calendar
+     * date in third, the settings in fourth and the date of the second selection in fifth. The last
+     * two are read only when the dialog args carry no end date time.
+     */
+    constructor(details: CalendarModel, returnDate: Ig.i_2, calendarDate: ZonedDateTime, settings: RiderSettings, secondDate: ZonedDateTime) {
+        this.role = 5
+        this.first = details
+        this.second = returnDate
+        this.third = calendarDate
+        this.fourth = settings
+        this.fifth = secondDate
+    }
 }
